Replacing the QR code on the poster editing screen can go wrong without the user knowing. If the new picture fails to compress, or the server refuses it, nothing is shown and the earlier QR code is still used. Tapping 完成 while a replacement is still uploading also submits the earlier one.

The user should be able to see that an upload is running, be told about every failure, and be able to retry, pick another picture or go back to the earlier code. A poster must not be submitted while the newest picture is unresolved, since a wrong QR code on a published poster misleads customers.

The QR picture goes through several asynchronous steps after the crop: Luban compresses it, uploadImage posts it as base64, and the reply supplies a URL that ends up in qrCodeImageUri. That field is the only thing the screen remembers about the whole process. It says which picture was last accepted, but nothing about whether a newer one is on its way or has been lost. Everything I want to fix follows from that.

The silent paths are easy to find. The compression listener's onError has an empty body, so a picture Luban cannot handle simply disappears. In uploadImage, only code 200 does anything; any other code falls past the if with no message, and the existing comment says as much. Only the throwable branch speaks up, with 二维码上传失败,请重试, yet there is nothing to retry with except starting again from the album.

The worse consequence is in validation. The last check in isNotEmpty only asks whether qrCodeImageUri is empty, and its comment claims this covers a failed upload. That holds for the very first picture only. Once one upload has succeeded, the field stays filled, so a failed or unfinished replacement passes the check and the poster goes out with the earlier code.

Take a user whose first picture was stored as URL A and who then crops a second one, for which the server answers code 500. Under the present lines nothing is shown, qrCodeImageUri is still A, and the empty check lets the submit through. With the new behaviour the reply leads to the failed state and the familiar failure toast, and tapping 完成 gives 新二维码未上传成功,请点击二维码处理 and returns false.

The second example is a first picture on a slow connection. Today qrCodeImageUri is null until the reply arrives, so tapping 完成 says 请上传二维码 to someone who has just chosen one, which is misleading. Afterwards the same tap says 二维码上传中,请稍候. If nothing was ever picked, the state is still settled and the old message appears exactly as before.

So I want an explicit state beside the URL with three values: settled, uploading and failed. I considered clearing qrCodeImageUri as soon as a new picture is cropped, which would need no state at all. That would block the wrong submit, but it would also throw away a good URL over a passing network error, and the message would still say that no code was uploaded. Keeping the URL and tracking the newest attempt separately lets the user go back.

The state starts at uploading as soon as the crop result is read, before Luban runs, because compression takes time too and a submit in that gap would be just as wrong. uploadImage sets it again, since a retry enters there directly. One setter changes the field and dims the QR view together, so the picture on screen cannot look settled while the state says otherwise. I leave the earlier image in the view while dimmed; returning to it then needs no reload.

A tap on the QR view now depends on that state. When settled it opens the album as it does now. While uploading it only shows the waiting hint, which also means a second picture cannot overtake the first and I need no numbering of requests. After a failure it opens a dialog. The dialog has to reach the album as well, so the permission request and album launch move into a method of their own, with the same permission, prompts and album settings.

The dialog offers only what can work. Picking another picture is always there. Uploading again needs the compressed file, so it appears only while that file is held. Using the earlier code appears only when qrCodeImageUri has a value, and it drops the failed attempt and returns to settled. Closing the dialog without a choice leaves the state failed, and so does backing out of the album, which is right because the question is still open. The platform AlertDialog is enough for three buttons.

For the retry I keep the compressed file and not the cropped source. A refused or broken upload is often temporary, so sending the same file again makes sense. A compression error would most likely repeat with the same picture, so there the user picks another or keeps the earlier one. This leaves the Luban chain almost as it stands, with only its empty error callback filled in.

Holding a file brings some cleanup. Today the compressed copy is deleted on code 200 and left in the cache otherwise. I keep the deletion on success and also delete the held file when a new crop arrives or the user returns to the earlier code. Small pictures skip compression because of ignoreBy(100), and then the file handed over is probably the cropped one itself. Deleting it only once the attempt is given up or finished is safe in either case.

Two odd inputs deserve care in uploadImage. The held file may be gone from the cache by the time of a retry, and then the decode probably yields null. I move the decode ahead of the request and treat null as a failure that also drops the file, so the dialog stops offering a useless retry. The other is a reply with code 200 but no imgUrl. At present that would overwrite a good URL with an empty value; I treat it as failed and assign qrCodeImageUri only once a real URL is in hand.

What other code relies on stays as it is. uploadImage remains public with the same parameter and the request it sends is unchanged. ChooseMarketingActivity starts this screen with a template, an entry flag and the open-year marker, and none of that is touched. The comments on qrCodeImageUri, on ignored codes and on the final validation check would become false, so they need new wording along with the behaviour.

A test should pin down the replacement case first: with URL A stored, a non-200 reply must leave A in place, block the submit, and let it pass again after the earlier code is chosen. Next come the submit during an upload, the compression error, the 200 reply without a URL, and a retry that succeeds and stores the new URL. The untouched case matters too: with no picture ever chosen, the message must still be 请上传二维码.

@@ -10,6 +10,7 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -160,10 +161,24 @@
     private boolean mAnniversary=false;
     private MarketingPorstersBean.TdataBean.ListBean templateBean;
     /**
-     * Remote URL of the uploaded QR image. It stays null until uploadImage gets code 200, so
-     * validation refuses to submit before an upload succeeds.
+     * Remote URL of the last QR image the server accepted. It stays null until uploadImage gets
+     * a URL back, and a failed replacement leaves it alone; qrCodeState tells whether it belongs
+     * to the newest picture.
      */
     private String qrCodeImageUri;
+    /**
+     * States of the newest QR picture: nothing outstanding, being compressed or uploaded, or
+     * failed and waiting for the user's decision.
+     */
+    private static final int QR_STATE_SETTLED = 0;
+    private static final int QR_STATE_UPLOADING = 1;
+    private static final int QR_STATE_FAILED = 2;
+    private int qrCodeState = QR_STATE_SETTLED;
+    /**
+     * Compressed picture of the unfinished attempt, kept so a failed upload can be repeated. It
+     * is null when there is nothing that could be sent again.
+     */
+    private File pendingQrCodeFile;
     private String mk_id;
     /**
      * Progress dialog shown just before createPoster; both the success and error callbacks dismiss
@@ -261,6 +276,10 @@
             // The cropper's result URI feeds Luban. Images at or under 100 KB are left
             // uncompressed, and output is written to the app's external cache directory.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            // The new picture replaces any failed attempt, and compression already counts as
+            // uploading so that a submit cannot slip in before the request starts.
+            discardPendingQrCode();
+            setQrCodeState(QR_STATE_UPLOADING);
             Luban.with(this)
                     .load(result.getUri())// 传入要压缩的图片
                     .ignoreBy(100)// 忽略不压缩图片的大小
@@ -277,7 +296,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-
+                            onQrCodeUploadFailed();
                         }
                     }).launch();
         }
@@ -288,32 +307,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.generate_poster_editor_qrcode:
-                // Camera permission must be fully granted before the album opens, and partial
-                // denial falls to the toast branch. PermissionX shows the explanation or settings
-                // dialogs for the denied list.
-                PermissionX.init(this)
-                        .permissions(Manifest.permission.CAMERA)
-                        .onExplainRequestReason((ExplainScope scope, List<String> deniedList, boolean beforeRequest) -> {
-                            scope.showRequestReasonDialog(new PermissionPromptDialog(this,"开启相机需要您同意以下权限才能正常使用",deniedList));
-                        })
-                        .onForwardToSettings((ForwardScope scope, List<String> deniedList) -> {
-                            scope.showForwardToSettingsDialog(new PermissionPromptDialog(this,"您需要去设置中手动开启以下权限",deniedList));
-                        })
-                        .request((boolean allGranted, List<String> grantedList, List<String> deniedList) -> {
-                            if (allGranted) {
-                                // Single-photo album with puzzle and clear menus off; its result
-                                // arrives in doActivityResult under REQUEST_CODE_CHOOSE.
-                                EasyPhotos.createAlbum(this, false, EaseGlideEngine.getInstance())
-                                        .setFileProviderAuthority("com.example.administrator.yiqilianyogaapplication.fileprovider")
-                                        .setPuzzleMenu(false)//关闭拼图
-                                        .setCleanMenu(false)//关闭清空
-                                        .setCount(1)
-                                        .start(REQUEST_CODE_CHOOSE);//相册方式选取
-
-                            } else {
-                                toast("权限不足,无法开启相机");
-                            }
-                        });
+                // One upload at a time; after a failure the user decides how to go on.
+                if (qrCodeState == QR_STATE_UPLOADING){
+                    toast("二维码上传中,请稍候");
+                }else if (qrCodeState == QR_STATE_FAILED){
+                    showQrCodeFailedDialog();
+                }else {
+                    chooseQrCodeImage();
+                }
                 break;
             case R.id.generate_poster_editor_type:
                 chooseType();
@@ -419,20 +420,101 @@
     }
 
     /**
+     * 选择二维码图片
+     */
+    private void chooseQrCodeImage(){
+        // Camera permission must be fully granted before the album opens, and partial denial falls
+        // to the toast branch. PermissionX shows the explanation or settings dialogs for the
+        // denied list.
+        PermissionX.init(this)
+                .permissions(Manifest.permission.CAMERA)
+                .onExplainRequestReason((ExplainScope scope, List<String> deniedList, boolean beforeRequest) -> {
+                    scope.showRequestReasonDialog(new PermissionPromptDialog(this,"开启相机需要您同意以下权限才能正常使用",deniedList));
+                })
+                .onForwardToSettings((ForwardScope scope, List<String> deniedList) -> {
+                    scope.showForwardToSettingsDialog(new PermissionPromptDialog(this,"您需要去设置中手动开启以下权限",deniedList));
+                })
+                .request((boolean allGranted, List<String> grantedList, List<String> deniedList) -> {
+                    if (allGranted) {
+                        // Single-photo album with puzzle and clear menus off; its result arrives
+                        // in doActivityResult under REQUEST_CODE_CHOOSE.
+                        EasyPhotos.createAlbum(this, false, EaseGlideEngine.getInstance())
+                                .setFileProviderAuthority("com.example.administrator.yiqilianyogaapplication.fileprovider")
+                                .setPuzzleMenu(false)//关闭拼图
+                                .setCleanMenu(false)//关闭清空
+                                .setCount(1)
+                                .start(REQUEST_CODE_CHOOSE);//相册方式选取
+                    } else {
+                        toast("权限不足,无法开启相机");
+                    }
+                });
+    }
+
+    /**
+     * Offers the ways out of a failed attempt. Retrying needs the compressed file, and going back
+     * needs a QR image that was accepted earlier, so those two buttons are optional.
+     */
+    private void showQrCodeFailedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("二维码上传失败")
+                .setMessage("新二维码未上传成功,请选择处理方式")
+                .setNegativeButton("重新选择", (dialog, which) -> chooseQrCodeImage());
+        if (pendingQrCodeFile != null){
+            builder.setPositiveButton("重新上传", (dialog, which) -> uploadImage(pendingQrCodeFile));
+        }
+        if (!StringUtil.isEmpty(qrCodeImageUri)){
+            builder.setNeutralButton("使用原二维码", (dialog, which) -> {
+                discardPendingQrCode();
+                setQrCodeState(QR_STATE_SETTLED);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Keeps the look of the QR view in step with the state: dimmed until the newest picture is
+     * settled.
+     */
+    private void setQrCodeState(int state){
+        qrCodeState = state;
+        generatePosterEditorQrcode.setAlpha(state == QR_STATE_SETTLED ? 1f : 0.4f);
+    }
+
+    private void onQrCodeUploadFailed(){
+        setQrCodeState(QR_STATE_FAILED);
+        toast("二维码上传失败,请重试");
+    }
+
+    private void discardPendingQrCode(){
+        if (pendingQrCodeFile != null){
+            FileUtils.delete(pendingQrCodeFile);
+            pendingQrCodeFile = null;
+        }
+    }
+
+    /**
      * 上传图片
      * @param compressFile
      */
     public void uploadImage(File compressFile) {
         // Sends the compressed file as base64 JPEG text under the MCA action for image upload. On
-        // code 200 it deletes the local compressed copy, stores imgUrl and shows it in the QR
-        // view.
+        // success it deletes the local compressed copy, stores imgUrl and shows it in the QR
+        // view; on failure the copy is kept for a retry.
+        pendingQrCodeFile = compressFile;
+        setQrCodeState(QR_STATE_UPLOADING);
+        Bitmap bitmap = ImageUtils.getBitmap(compressFile);
+        // An unreadable file, such as one cleared from the cache, is not worth another retry.
+        if (bitmap == null){
+            discardPendingQrCode();
+            onQrCodeUploadFailed();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
         params.put("MCA", "upapfile_postImgFile");
         JSONObject json = new JSONObject();
         try {
-            Bitmap bitmap = ImageUtils.getBitmap(compressFile);
             // The compressed file is decoded to a bitmap and re-encoded by bitmap2Bytes before
             // base64; the server expects the fixed "base64/image/JPEG," prefix before the data.
             json.put("bimage", "base64/image/JPEG," + EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap)));
@@ -444,17 +526,22 @@
                 .asClass(Response.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // Non-200 codes are ignored without a message, and the compressed file is then
-                    // left in the cache directory.
-                    if (response.getCode() == 200) {
-                        FileUtils.delete(compressFile);
-                        qrCodeImageUri=GsonUtil.getJsonFromKey(response.getTdata(),"imgUrl");
-                        // The loaded image comes from the returned URL, not the local file, so
-                        // what is displayed is exactly what createPoster will reference.
-                        ImageLoader.with(this).load(qrCodeImageUri).into(generatePosterEditorQrcode);
+                    // Non-200 codes and replies without a URL both count as failures; the
+                    // previous URL is then left untouched.
+                    String imgUrl = response.getCode() == 200
+                            ? GsonUtil.getJsonFromKey(response.getTdata(),"imgUrl") : null;
+                    if (StringUtil.isEmpty(imgUrl)) {
+                        onQrCodeUploadFailed();
+                        return;
                     }
+                    discardPendingQrCode();
+                    qrCodeImageUri=imgUrl;
+                    setQrCodeState(QR_STATE_SETTLED);
+                    // The loaded image comes from the returned URL, not the local file, so
+                    // what is displayed is exactly what createPoster will reference.
+                    ImageLoader.with(this).load(qrCodeImageUri).into(generatePosterEditorQrcode);
                 }, throwable -> {
-                    toast("二维码上传失败,请重试");
+                    onQrCodeUploadFailed();
                 });
     }
 
@@ -620,8 +707,17 @@
             return false;
         }
 
-        // Covers both a missing upload and a failed one, since the URL is set only on a successful
-        // response.
+        // The URL may still belong to an earlier picture, so an unfinished or failed replacement
+        // stops the submit before the URL is looked at.
+        if (qrCodeState == QR_STATE_UPLOADING){
+            toast("二维码上传中,请稍候");
+            return false;
+        }
+        if (qrCodeState == QR_STATE_FAILED){
+            toast("新二维码未上传成功,请点击二维码处理");
+            return false;
+        }
+        // What remains is the case where no QR picture has been chosen at all.
         if (StringUtil.isEmpty(qrCodeImageUri)){
             toast("请上传二维码");
             return false;
